The order-type tab strip can only be selected by index. Callers pick a tab with a hard-coded position (one screen uses 0, another uses 1) even though what they actually care about is the order type that getRecordType later reports. If the tab list is built in a different order, or a tab is added or dropped, the wrong type is silently selected and sent on. Callers should be able to select a tab by its order type and be told whether that type exists in the strip. An unknown type should not clear the current selection.

The adapter keeps a single int, selectPosition, and setSelectPosition stores it, clears every item's hasSelected flag, sets the flag only on the item at that index, and calls notifyDataSetChanged. getRecordType then reads getItem(selectPosition) and returns its getType(), or 0 when nothing is found there. The only way in is by position. The callers know this adapter as something that yields an order type: one fragment calls setSelectPosition(0) and another setSelectPosition(1), and both pass getRecordType() on to their requests. The position is therefore only a proxy for the type the caller has in mind.

That proxy is fragile. Suppose a list holds tabs with types 1, 2 and 4. Today setSelectPosition(1) flags the second tab and getRecordType returns 2. If the list is later built as 4, 1, 2, the same call flags the tab of type 1 and getRecordType returns 1. Nothing fails, and the request just goes out with the other order type. What callers need is a way to say "select the tab whose type is 2" and find out whether such a tab exists.

I want to add two public methods next to setSelectPosition. indexOfType(int type) walks getData() with a plain indexed loop and returns the first index whose getType() equals the argument, or -1. setSelectType(int type) uses it. If nothing matches, it returns false and touches nothing. Otherwise it delegates to setSelectPosition(index) and returns true. Delegating keeps a single code path that manages the flags and the refresh, so the two entry points cannot drift apart. I considered putting the type match inside the existing Stream.of(getData()).forEachIndexed loop, but that loop has no early exit and would clear every flag before it knows whether the type is present, which is the behaviour I want to avoid. A separate lookup also lets a caller ask for the index without changing the selection.

The "unknown type changes nothing" rule is a deliberate difference from setSelectPosition. The comment there says an out-of-range position leaves no tab selected, and selectPosition still holds the bad index, so getRecordType falls back to 0. For the type-based call, nothing reasonable can be selected when the type is missing. Wiping the strip and reporting 0 would turn a lookup miss into a silent change of what is sent. Returning false and keeping the current selection lets the caller decide what to do. With the 1, 2, 4 list and the first tab selected, setSelectType(9) returns false, the first tab stays red, and getRecordType still returns 1. setSelectType(4) returns true, flags index 2, and getRecordType returns 4.

Edge cases: on an empty list, indexOfType returns -1 and setSelectType returns false without calling notifyDataSetChanged. With duplicate types, the first matching tab wins, which matches how a caller would read "the tab for this type". getType is already unboxed into an int by getRecordType, so comparing it with == against an int argument behaves the same way. setSelectPosition already dereferences every item, so the data is assumed to hold no null items. setSelectPosition, getSelectPosition and getRecordType keep their signatures and behaviour, so both fragments compile and behave as they do now. Moving them to the new call is a separate step.

Two comments need updating. The header comment describes setSelectPosition as the way to choose a tab, and it should also mention selecting by type and the no-change rule for unknown types. The comment on getRecordType should note that after a successful setSelectType it returns that same type. The field comment about starting at 0 stays true.

A test should build the adapter with types 1, 2 and 4. It should check that indexOfType(4) is 2 and indexOfType(9) is -1. It should check that setSelectType(2) returns true, leaves only index 1 flagged, and makes getRecordType return 2. It should then check that setSelectType(9) returns false and leaves that flag and getRecordType unchanged. It should also confirm that setSelectType on an empty list returns false.

@@ -1,7 +1,9 @@
 /*
  * Renders the tab strip of order types. Each tab shows its name, a red or dark colour by its
  * selected flag, and an optional arrow. setSelectPosition keeps exactly one tab flagged and
- * redraws the strip. getRecordType reads the type of that tab for the caller.
+ * redraws the strip. setSelectType does the same for the first tab carrying a given order type,
+ * and leaves the strip untouched when no tab has that type. getRecordType reads the type of the
+ * selected tab for the caller.
  */
 package com.dratemex.md.modules.execute.adapter;
 
@@ -58,9 +60,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first tab whose type equals the given type, or -1 when no tab
+     * carries it.
+     */
+    public int indexOfType(int type) {
+        List<TabMobel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first tab whose type equals the given type. Unlike an out-of-range position,
+     * an unknown type leaves the current selection and flags untouched.
+     *
+     * @return true when a matching tab was found and selected
+     */
+    public boolean setSelectType(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        setSelectPosition(index);
+        return true;
+    }
+
     public int getRecordType() {
 
         // Falls back to 0 when no item is found at the stored position, e.g. on an empty list.
+        // After setSelectType(type) returns true, this returns that same type.
         return getItem(selectPosition)==null?0:getItem(selectPosition).getType();
     }
 }
